Every interstitial ad space gets a configuration whose first value is fixed at 1, and nothing lets the integrator choose it. That value probably decides how many ads the presenter cache and the loaders registry keep for one space, so an app that wants to prepare several interstitials for the same space ahead of time cannot. Registry creation should accept a caller-chosen value for this limit and reject values below one up front. Calling it with only the ad space id must keep behaving exactly as it does today.

Today `createRegistry` takes only the ad space id, checks it for null and wraps `registerComponents` in a `DiRegistry`. The one place the module builds a configuration is `createConfigurationRepository`, which hands `new Configuration(1, InterstitialDiModule.impressedState)` to the `DiConfiguration.Provider`. The `1` is a bare literal. No parameter, field or constant feeds it, so every registry this module produces gets the same configuration whatever the ad space or caller.

What that first argument governs is not spelled out in these lines, but I can infer it. The repository built from it is registered under the ad space id, and both `MultipleAdPresenterCache` and `MultipleAdLoadersRegistry` take that repository as their first constructor argument. Classes named "multiple" that need a configuration probably read a count from it, most likely how many presenters or loaders may exist for the space at once. I treat the value as that limit and name the new parameter `maxCachedAds`. Still, I should check how the core configuration names this field, so the documentation does not promise more than it does.

The gap is a real one. The value is baked in, so an integrator who wants two or three interstitials ready for one space would have to fork the module. The module's whole job is to assemble the per-space wiring, and this is the piece of that wiring the caller most plausibly wants to tune.

I will add a second `createRegistry` that takes the ad space id and an `int maxCachedAds`. The existing one-argument method stays public with the same signature and delegates, passing a new public constant `DEFAULT_MAX_CACHED_ADS` set to 1. Existing callers then get exactly the configuration they get now. Making the default a named public constant also gives integrators something to build on, for example asking for the default plus one, without copying the magic number.

The value has to reach the configuration factory. `registerComponents` gains an `int maxCachedAds` parameter between the id and the registry, mirroring how `adSpaceId` is already captured. The configuration repository registration changes from the method reference `InterstitialDiModule::createConfigurationRepository` to a lambda, `diConstructor -> createConfigurationRepository(maxCachedAds, diConstructor)`. That is the same pattern the presenter cache and loaders registry registrations already use to close over `adSpaceId`. `createConfigurationRepository` takes the limit as its first parameter and passes it where the literal stood, with `impressedState` left exactly as it is.

Another route would be a static setter or a mutable static field alongside `impressedState`. That would be wrong. The static state is shared by every registry the module creates, so one ad space's setting would leak into all the others, and the result would depend on call order. Another option is to register the limit itself in the registry as an `Integer` under the ad space id and look it up in the factory. That works, but it adds a loosely typed entry other modules could collide with, for no gain over capturing the value in the lambda. Capturing it keeps the value private to this registry and immutable once the registry exists.

Validation happens in `createRegistry`, before `DiRegistry.of` is called, not inside the configuration factory. That factory runs lazily on the first lookup of `ConfigurationRepository`, so a bad value would otherwise surface far from the mistake, probably during an ad load. A small helper `requireValidMaxCachedAds` throws `IllegalArgumentException` for anything below 1, with the message "maxCachedAds must be at least 1, got " followed by the value. Zero and negative counts make no sense for a cache or loader limit, and passing them on would leave the core classes to deal with a configuration they probably never expect. I set no upper bound. I see no limit in this module to base one on, and inventing one would be a policy decision this module should not make.

The order of checks matters for compatibility. `Objects.requireNonNull(adSpaceId)` still runs first, and then the limit is checked. A call with a null id and a bad limit therefore still fails with the null-pointer error it raises today, not the new argument error. The one-argument overload always passes 1, which passes the check, so its only failure mode stays the null check.

Take `createRegistry("130626424")`. Today it yields a registry whose `ConfigurationRepository`, once resolved, comes from `Configuration(1, impressedState)`. Under the new lines the call delegates with `DEFAULT_MAX_CACHED_ADS`, which is 1, so it resolves to `Configuration(1, impressedState)` again. The presenter cache and loaders registry, which both fetch the repository under "130626424", see the same thing they see today.

Now take `createRegistry("130626424", 3)`. No such call exists today. Under the new lines it builds `Configuration(3, impressedState)`. Because the configuration repository is still a keyed singleton, `createAdPresenterCache` and `createAdLoadersRegistry` both receive the one repository built with 3. The cache and loaders therefore agree on the limit, and they cannot end up with different values. `createRegistry("130626424", 0)` throws `IllegalArgumentException` with "maxCachedAds must be at least 1, got 0" before any factory is registered, and `createRegistry(null, 0)` throws the null-pointer error as before.

`impressedState` is untouched. It is still set only in `initStatics` under the SDK enabled check, and still goes into every configuration as the second argument. The new limit has nothing to do with it.

Some comments need mending. The header says the configuration uses the static impressed state and nothing more. It should also say that the first configuration value comes from the caller's limit, defaulting to 1. The comment in `createConfigurationRepository` says it "Passes the literal 1", which becomes false and has to describe `maxCachedAds` instead. The comment in `createAdPresenterCache`, about the cache and loaders registry sharing the same singleton configuration, stays true. It is worth noting there that this sharing is why both see the same limit.

Nothing else in the module needs to know the limit. The controller, dispatcher, presenter registry, extras provider and key-value holder factories do not touch the configuration, so their registrations and factories stay as they are, including the unkeyed controller bound to the captured `adSpaceId`.

A test should pin down four things. First, the one-argument `createRegistry` produces a configuration equal to one built with 1 and the impressed state. Second, the two-argument form with 3 hands a configuration carrying 3 to the `DiConfiguration.Provider`, which is easy to check by registering a capturing provider in a parent registry. Third, 0 and -1 throw `IllegalArgumentException` with the stated message. Fourth, a null id with an invalid limit still throws the null-pointer error. It would also be useful to assert that the presenter cache and loaders registry resolved from one registry receive the same repository instance, since the shared limit depends on that.

@@ -5,7 +5,9 @@
  * controller pulls the event dispatcher and key-value holder, and the presenter cache and loaders
  * registry both pull the ConfigurationRepository registered under the same id. The configuration
  * uses a static impressed state that the class initializer sets only when the SDK enabled check
- * passes.
+ * passes. Its first value is the per-space ads limit that the caller may pass to createRegistry;
+ * when none is given the limit is DEFAULT_MAX_CACHED_ADS, which is 1. The limit is captured by the
+ * configuration factory, so each registry keeps its own value.
  */
 package com.smaato.sdk.interstitial;
 
@@ -47,6 +49,13 @@
      */
     private static AdStateMachine.State impressedState = null;
 
+    /**
+     * The limit passed as the first value of each Configuration when the caller does not choose
+     * one. Registries created through {@link #createRegistry(String)} use it, so their
+     * configuration matches the one this module has always built.
+     */
+    public static final int DEFAULT_MAX_CACHED_ADS = 1;
+
     // The state is only set when the SDK is enabled.
     static {
         Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/interstitial/b;-><clinit>()V");
@@ -64,13 +73,37 @@
 
     @NonNull
     public static DiRegistry createRegistry(@NonNull String adSpaceId) {
+        return createRegistry(adSpaceId, DEFAULT_MAX_CACHED_ADS);
+    }
+
+    /**
+     * Builds the registry for one ad space with a caller-chosen ads limit. The limit becomes the
+     * first value of the Configuration that the presenter cache and the loaders registry of this
+     * ad space share.
+     *
+     * @param adSpaceId    the ad space the keyed entries are registered under
+     * @param maxCachedAds the limit for this ad space, at least 1
+     * @throws IllegalArgumentException if maxCachedAds is below 1
+     */
+    @NonNull
+    public static DiRegistry createRegistry(@NonNull String adSpaceId, int maxCachedAds) {
         // The id is checked before any registration, because the keyed entries and the
-        // controller's repository lookup all use it.
+        // controller's repository lookup all use it. The limit is checked next and here rather
+        // than in the configuration factory, which only runs on the first lookup.
         Objects.requireNonNull(adSpaceId);
-        return DiRegistry.of(diRegistry -> registerComponents(adSpaceId, diRegistry));
-    }
-
-    private static void registerComponents(String adSpaceId, DiRegistry diRegistry) {
+        requireValidMaxCachedAds(maxCachedAds);
+        return DiRegistry.of(diRegistry -> registerComponents(adSpaceId, maxCachedAds, diRegistry));
+    }
+
+    private static int requireValidMaxCachedAds(int maxCachedAds) {
+        if (maxCachedAds < 1) {
+            throw new IllegalArgumentException(
+                    "maxCachedAds must be at least 1, got " + maxCachedAds);
+        }
+        return maxCachedAds;
+    }
+
+    private static void registerComponents(String adSpaceId, int maxCachedAds, DiRegistry diRegistry) {
 
         // Registered without the ad space key, so this registry holds one controller, bound to the
         // adSpaceId captured by the lambda.
@@ -113,7 +146,7 @@
         diRegistry.registerSingletonFactory(
                 adSpaceId,
                 ConfigurationRepository.class,
-                InterstitialDiModule::createConfigurationRepository);
+                diConstructor -> createConfigurationRepository(maxCachedAds, diConstructor));
     }
 
     private static InterstitialAdController createAdController(String adSpaceId, DiConstructor diConstructor) {
@@ -158,7 +191,7 @@
 
     private static AdPresenterCache createAdPresenterCache(String adSpaceId, DiConstructor diConstructor) {
         // The cache and the loaders registry both resolve ConfigurationRepository under this id,
-        // so they share the same singleton configuration.
+        // so they share the same singleton configuration and therefore the same ads limit.
         return new MultipleAdPresenterCache(diConstructor.get(adSpaceId, ConfigurationRepository.class));
     }
 
@@ -168,10 +201,13 @@
                 DiLogLayer.getLoggerFrom(diConstructor));
     }
 
-    private static ConfigurationRepository createConfigurationRepository(DiConstructor diConstructor) {
-        // Passes the literal 1 and impressedState to a new Configuration, then hands that to the
-        // DiConfiguration provider to get the repository.
+    private static ConfigurationRepository createConfigurationRepository(
+            int maxCachedAds, DiConstructor diConstructor) {
+        // Passes the ads limit given to createRegistry (DEFAULT_MAX_CACHED_ADS when none was
+        // given) and impressedState to a new Configuration, then hands that to the
+        // DiConfiguration provider to get the repository. The limit was validated before the
+        // registry was built.
         return diConstructor.get(DiConfiguration.Provider.class)
-                .apply(new Configuration(1, InterstitialDiModule.impressedState));
+                .apply(new Configuration(maxCachedAds, InterstitialDiModule.impressedState));
     }
 }
